The header and member comments of the raptor skeleton tables spell out strict rules, but nothing enforces them. The four arrays must stay parallel, each parent must come earlier than its child, box texture origins must fit the 128 by 64 texture, and left limbs must mirror right ones. Today a slip in any of these, such as a missing pose row or a mistyped mirrored offset, goes unnoticed until the model renders wrongly or fails somewhere far from the cause. The tables should check themselves once at load and fail clearly, naming the part at fault.

The class holds four parallel tables, NOMS, PARENTS, POSES and BOITES, plus the texture size TEX_L and TEX_H. Its comments state several rules. The arrays share length and order. A parent name always appears before its child. corps is the only root. Box texture origins stay under 128 and 64. Every box has nine floats ending in 0. Left parts mirror right parts in both pose and box geometry. All of this is prose. The class has nothing but field initialisers and a private constructor, so a violated rule is never detected here.

That matters because the tables are edited by hand and are long runs of bare numbers. Inserting a part into NOMS without a matching row in POSES does not fail here. It shifts every later pose onto the wrong part. ModeleRaptorOssuaire hands NOMS and PARENTS to its base, and ClientS10 reads all four arrays, so the damage probably shows up later as a distorted model or an index error in code that has no idea which table entry caused it. A mirrored value typed with the wrong sign gives a lopsided bird, which is easy to overlook.

My plan is for the class to verify its own tables in a static initializer, placed after BOITES so every array is already built. The first broken rule throws IllegalStateException with the part name in the message. Because the throw happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, so a broken table stops the first use of the class and the cause carries the name. With the current, correct tables nothing throws, and every caller gets exactly the same arrays as before.

I considered putting the checks in ModeleVolS10 or in a unit test. The base class takes tables from more than one model and should not know this skeleton's mirroring convention. A test only helps if someone runs it. The rules live in this file's comments, so enforcing them next to the data keeps rule and check together, and editing one without the other becomes obvious.

The structural checks come first. Lengths are compared against NOMS.length, and a mismatch reports all four counts. A small lookup, indice, returns the first index of a name or -1. If indice(NOMS[i]) is not i, the name is a duplicate. For parents, an empty PARENTS entry is allowed only at index 0. Any other parent must resolve to an index from 0 up to i minus 1. This single condition covers a missing parent, a forward reference, a self reference, and a second root. It also covers corps losing its root status, because a non-empty parent at index 0 can never resolve below 0. Each pose must have six floats.

Each box must have length 9 with b[8] equal to 0.0f. Its first two values must satisfy 0 <= u < TEX_L and 0 <= v < TEX_H, and its sizes at indices 5 to 7 must not be negative. Zero sizes stay legal on purpose, because the wing and hand membranes are flat sheets with a 0 height. The texture bound is a strict less-than on the origin only, which matches the comment: 124 and 47 are the largest values and they pass. A box at u 128 would now fail with "starts outside the texture at 128.0, 0.0".

Mirroring is the subtle part. I pair parts by name: every name containing "_d" must have a partner whose name replaces "_d" with "_g". That partner's parent must be the right part's parent with the same replacement. This gives oeil_d_x with oeil_g_x, and main_d under aile_d with main_g under aile_g, while tete and corps map to themselves. For poses, the data shows the pattern exactly. The first, fifth and sixth values flip sign and the rest stay equal. aile_d ends in -0.1f and aile_g in 0.1f, and main_d has 0.15f in the fifth slot against -0.15f. Negating -0.1f gives exactly 0.1f in float arithmetic, so plain == comparison is safe. For tarse and serre, 0.0f compared with -0.0f is also equal under ==.

For boxes, a left box mirrors a right box when its x corner equals the negated sum of the right box's x corner and width, and y, z and all three sizes match. Texture coordinates differ by design and are ignored. aile_d's {0, -1, -1, 11, 2, 2} gives -(0 + 11) = -11, which matches aile_g's box starting at -11. I cannot match boxes by index, though. serre_d lists its side claws with x corners -1.5 and 0.5, both 1 wide. Mirroring the first gives -(-1.5 + 1) = 0.5, which is serre_g's second box, not its first. So the comparison is order-insensitive. Each right box claims the first unclaimed left box that fits, and the two lists must be the same length. Greedy claiming is safe here: two left boxes that both fit the same right box are geometrically identical, so which one gets claimed cannot change the outcome.

I checked every mirrored pair in the current data against these rules: eyes, wings, hands with their seven boxes, thighs, tarsi, and feet with their four. The corner sums are all small halves and integers such as -(4 + 4) = -8, -(6 + 1) = -7 and -(12 + 3) = -15, so float comparison is exact and the existing tables pass. Other checks I decided against: the thirteen names ModeleVolS10 looks up are defined elsewhere and not listed here, so I do not guess them. A check that the whole texture footprint fits would go beyond what the comments promise.

The comments need small updates so they describe what is now enforced. The header gains a sentence saying the rules are checked at load. The NOMS doc states uniqueness and the _d/_g pairing. The PARENTS doc states that only index 0 may be root. The POSES doc names which of the six values flip. The BOITES doc notes that sizes may not be negative and that box order and texture coordinates are ignored in the mirror match, giving serre_g as the reason. The TEX_L doc states the non-negative lower bound. No public name changes, and no value in any table changes.

A test should load the class and confirm NOMS.length is still 20, which proves the current tables pass. Since the checks run only on the real tables, broken-input tests would need the checking logic exercised against altered copies. The cases to pin down are:
- a pose row with the wrong sign on aile_g's last value;
- a box with u equal to TEX_L;
- a parent placed after its child;
- serre_g boxes listed in swapped order, which must still pass.

@@ -4,6 +4,8 @@
  * describes the same part, so all four must keep the same length and order. Every parent name
  * appears at an earlier index than its child. corps is the single root, and queue0 to queue3 form
  * a chain. Right and left limbs mirror each other, with x offsets and side rotations negated.
+ * These rules are checked once when the class loads, and a table that breaks one fails at that
+ * point with an IllegalStateException naming the part at fault.
  */
 package com.fentetia.hole.faune.s10.client;
 
@@ -11,13 +13,13 @@
 
     /**
      * The first two numbers of every box stay inside this size. The largest are 124 across and 47
-     * down, below 128 and 64.
+     * down, below 128 and 64. Neither may be negative.
      */
     static final int TEX_L = 128, TEX_H = 64;
 
     /**
      * ModeleVolS10 looks up thirteen of these names, so a renamed entry no longer matches those
-     * lookups.
+     * lookups. Names are unique, and every name holding _d has a partner with _g in its place.
      */
     static final String[] NOMS = {
             "corps", "cou", "tete", "machoire",
@@ -28,7 +30,8 @@
 
     /**
      * The parent of each NOMS entry, by index. The empty string marks corps as the root, and both
-     * eyes hang from tete rather than from machoire.
+     * eyes hang from tete rather than from machoire. Only index 0 may be the root, and every other
+     * parent must be found at an earlier index.
      */
     static final String[] PARENTS = {
             "", "corps", "cou", "tete", "tete",
@@ -39,7 +42,8 @@
 
     /**
      * Six floats per part, in NOMS order. Mirrored pairs flip sign: aile_d sits at x 3 with a last
-     * value of -0.1, while aile_g sits at x -3 with 0.1.
+     * value of -0.1, while aile_g sits at x -3 with 0.1. The first, fifth and sixth values flip and
+     * the other three stay equal.
      */
     static final float[][] POSES = {
             {0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f},
@@ -68,7 +72,9 @@
      * Each part has a list of boxes of nine floats each, and the last float is always 0. Reading
      * positions 3 to 5 as a corner and 6 to 8 as a size, left boxes mirror right ones. aile_d's
      * 11-wide box starts at x 0 and covers 0 to 11, while aile_g's starts at -11 and covers -11 to
-     * 0. A zero size, as in the wing and hand membranes, gives a flat sheet.
+     * 0. A zero size, as in the wing and hand membranes, gives a flat sheet; a negative one is
+     * refused. The mirror match ignores box order and texture coordinates, since serre_g lists its
+     * two side claws the other way round from serre_d.
      */
     static final float[][][] BOITES = {
             {{0, 0, -3, -3, -5, 6, 6, 9, 0.0f}, {30, 0, -1, -4, -6, 2, 1, 13, 0.0f},
@@ -103,6 +109,99 @@
             {{82, 33, -0.5f, -0.5f, 0, 1, 1, 5, 0.0f}, {102, 33, -3, 0, 1, 6, 0, 5, 0.0f}},
     };
 
+    static {
+        verifier();
+    }
+
+    /**
+     * Walks the four tables once and throws IllegalStateException at the first broken rule, naming
+     * the part involved.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("table lengths differ: " + n + " names, " + PARENTS.length
+                    + " parents, " + POSES.length + " poses, " + BOITES.length + " box lists");
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom) != i) {
+                throw new IllegalStateException("duplicate part name: " + nom);
+            }
+            int parent = indice(PARENTS[i]);
+            if (PARENTS[i].isEmpty() ? i != 0 : parent < 0 || parent >= i) {
+                throw new IllegalStateException("bad parent for " + nom + ": \"" + PARENTS[i] + "\"");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("pose of " + nom + " needs 6 values, has " + POSES[i].length);
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9 || b[8] != 0.0f) {
+                    throw new IllegalStateException("box of " + nom + " needs 9 values ending in 0");
+                }
+                if (b[0] < 0 || b[0] >= TEX_L || b[1] < 0 || b[1] >= TEX_H) {
+                    throw new IllegalStateException("box of " + nom + " starts outside the texture at "
+                            + b[0] + ", " + b[1]);
+                }
+                if (b[5] < 0 || b[6] < 0 || b[7] < 0) {
+                    throw new IllegalStateException("box of " + nom + " has a negative size");
+                }
+            }
+        }
+        for (int d = 0; d < n; d++) {
+            if (!NOMS[d].contains("_d")) {
+                continue;
+            }
+            int g = indice(NOMS[d].replace("_d", "_g"));
+            if (g < 0 || !PARENTS[g].equals(PARENTS[d].replace("_d", "_g"))) {
+                throw new IllegalStateException("no mirrored left part for " + NOMS[d]);
+            }
+            float[] pd = POSES[d], pg = POSES[g];
+            if (pg[0] != -pd[0] || pg[1] != pd[1] || pg[2] != pd[2] || pg[3] != pd[3]
+                    || pg[4] != -pd[4] || pg[5] != -pd[5]) {
+                throw new IllegalStateException("pose of " + NOMS[g] + " does not mirror " + NOMS[d]);
+            }
+            if (!boitesEnMiroir(BOITES[d], BOITES[g])) {
+                throw new IllegalStateException("boxes of " + NOMS[g] + " do not mirror " + NOMS[d]);
+            }
+        }
+    }
+
+    /**
+     * True when every right box has its own left box with the x range negated and the rest of the
+     * geometry equal, whatever the order of the two lists.
+     */
+    private static boolean boitesEnMiroir(float[][] droite, float[][] gauche) {
+        if (droite.length != gauche.length) {
+            return false;
+        }
+        boolean[] prise = new boolean[gauche.length];
+        for (float[] d : droite) {
+            int trouvee = -1;
+            for (int j = 0; j < gauche.length && trouvee < 0; j++) {
+                float[] g = gauche[j];
+                if (!prise[j] && g[2] == -(d[2] + d[5]) && g[3] == d[3] && g[4] == d[4]
+                        && g[5] == d[5] && g[6] == d[6] && g[7] == d[7]) {
+                    trouvee = j;
+                }
+            }
+            if (trouvee < 0) {
+                return false;
+            }
+            prise[trouvee] = true;
+        }
+        return true;
+    }
+
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The class holds constants only, and the private constructor keeps it from being
      * instantiated.
